Each help-and-service tab only ever asks the server for the first page of its category. Nothing moves on to the next page, so a category with more entries than one page holds shows a truncated list, and the user has no way to reach the rest. Scrolling to the end of a tab should bring in the following pages until the server runs out. Tapping any row, including rows from later pages, must still open that row's own entry with the tab's title. A later page that fails should be retryable without losing the entries already shown.

Right now `page` starts at 1 and nothing in the class ever changes it. Its own comment says as much. `loadData` runs exactly once per `initView`, and every request it builds carries page 1. For a category such as type 2 (cateCode "9"), the list therefore holds whatever the first page contains, however many entries the server has. That is a real defect for users: help articles past the first page simply do not exist as far as the app is concerned.

The list is a `BaseQuickAdapter` subclass, and the file already uses that library for its item click listener. The library has a built-in load-more mechanism. `setOnLoadMoreListener` takes a `RequestLoadMoreListener` and the `RecyclerView`, and a footer calls `onLoadMoreRequested` when the user scrolls past the last row. The request is then closed with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using that keeps the behaviour consistent with the adapter's own footer, and I don't need to add a scroll listener. I register it in `initView` right after `setAdapter`, and the listener simply advances `page` and calls `loadData`.

The harder part is the click handler. It reads entries back from `detailData` by position, and `detailData` currently holds the last parsed response. If I stored each new page there, the handler would index into page 2's list while the adapter shows pages 1 and 2 together. A tap on row 3 would then open the third entry of the latest page, or throw once the position passes that page's size. Reading the entry from the adapter instead would need the element type of the list. I don't want to lean on that type here.

So I make `detailData` the accumulated result. The first page's parsed response becomes `detailData`. Each later page's list is appended to `detailData.getData()` with `addAll`, and then `adapter.setNewData(detailData.getData())` is called again. Because the adapter is always handed exactly that list, the position a user taps is valid in `detailData`'s list. That stays true even if the adapter keeps its own copy rather than the reference. I considered `adapter.addData(pageData.getData())`. But the adapter probably keeps the very list passed to `setNewData`, so appending through it would also grow `detailData`'s list behind my back, and adding in both places would duplicate rows. One owner of the list, rebound after each page, avoids that. The field comment and the comment inside `onItemClick` have to be rewritten, because "last parsed response" and "right after detailData is set from the same response" stop being true.

The callback needs to know which page its response belongs to. `page` may have moved by the time the response arrives, and the request copies it when it is built anyway. So `loadData` captures `final int requestPage = page` and uses it both for `setPage` and inside the callback. A response for page 1 replaces `detailData`. A response for a later page merges into it.

The end of the list needs care. Nothing in these lines tells me the server's page size or a total count, so I can't tell from a short page that it is the last one. The only signal I can rely on is an empty list. When a page comes back with an empty `getData()`, I call `loadMoreEnd`, and the footer stops asking. Otherwise I call `loadMoreComplete`, so the next scroll to the bottom asks for the following page. That costs one extra request per category at the end, which I accept over guessing a page size.

Failures on later pages must not lose what is shown. In `onFailure`, and for an unparsable body or a response without a list, I check `requestPage`. If it is above 1, I set `page` back to `requestPage - 1` and call `adapter.loadMoreFail()`. The footer then offers a retry that re-requests the same page, and `detailData` and the visible rows are untouched. For page 1 the behaviour stays as it is today: the list stays as it was, no click listener is attached, and nothing is shown. The comments there get reworded to say which page case they describe. `LoadingUtils.dismissLoading()` is still called on every path, so the comment at the top of `loadData` stays true. The dialog will also appear briefly for each later page, as every call to `loadData` shows it. I leave that alone because changing it is a separate decision.

`initView` builds a fresh adapter each time it runs. If it runs again, that new list must start from page 1 again rather than continue from wherever the old list stopped. So I set `page = 1` right before its `loadData` call. That also means a page-1 response always replaces `detailData` outright, so the first response on a rebuilt list never merges into stale entries.

A later page can only be requested once the footer is visible. The footer appears only after the adapter has been given a non-empty list, and that happens only after `detailData` has been set from a first page. So the `addAll` branch probably always finds `detailData` populated. `initData` is still called after each successful page. It just sets the same listener again, which is harmless, and the listener reads `detailData` at tap time, so it sees the merged list.

Take type 2 with a server that has two pages of entries. Under the present lines, the tab requests cateCode "9", page 1, shows that page and stops. Under the new lines, scrolling to the bottom sends cateCode "9", page 2. Its entries are appended to `detailData`'s list and rebound, and tapping the first row of the new part opens that page's first entry under the title "视频操作". The next scroll sends page 3. It comes back empty, `loadMoreEnd` is called, and no further requests follow. If the page 2 request fails instead, `page` returns to 1, the footer shows a retry, and tapping it asks for page 2 again.

A test should pin down these cases. Page numbers should go 1, 2, 3 as the user scrolls, and a failure on page 2 should be followed by another request for page 2, not page 3. After two pages, the entry opened for a position in the second page should be that page's entry, not the first page's entry at the same index. An empty page should end loading. And rebuilding the view should start again from page 1 with a list that holds only the first page.

@@ -39,14 +39,15 @@
      */
     private String cateCode;
     /**
-     * Last parsed response. The click handler indexes into its list, so it must be the same list
-     * the adapter shows.
+     * Entries loaded so far: the first page's response, with each later page appended to its list.
+     * The click handler indexes into this list, so the adapter is always given exactly this list.
      */
     private HelpServiceDetailData detailData;
     public BaseRecycleViewAdapter adapter;
     private int type;//0 医师认证; 1 患者咨询; 2 视频操作; 3 9K钱包; 4 账号安全
     /**
-     * Nothing in this class changes it, so only the first page is ever requested.
+     * Page to request next. It is reset to 1 whenever the list is rebuilt and advanced by the
+     * load-more listener as the user scrolls past the last entry.
      */
     private int page = 1;
 
@@ -145,6 +146,17 @@
 
         adapter = new BaseRecycleViewAdapter(R.layout.item_base_recycle_view);
         recycleView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Fired when the user scrolls past the last entry; asks for the page after the
+                // ones already shown.
+                page++;
+                loadData();
+            }
+        }, recycleView);
+        // A rebuilt list starts again from the first page.
+        page = 1;
         loadData();
     }
 
@@ -158,8 +170,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter only gets items in onSuccess, right after detailData is set from the
-                // same response, so a tapped position is valid in detailData's list.
+                // The adapter is only ever given detailData's list, in onSuccess after each page is
+                // merged into it, so a tapped position is valid in detailData's list.
                 Logger.logError("BaseRecycleViewActivity", "onItemClick" + detailData.getData().toString());
                 switch (type) {
                     case 0:
@@ -188,22 +200,41 @@
         // Every path of the callback below dismisses this dialog, whether the load succeeds,
         // returns nothing usable, or fails.
         LoadingUtils.showLoading(getActivity(), "请稍候...");
+        // The callback needs to know which page its response belongs to, since page may have
+        // moved on by the time it arrives.
+        final int requestPage = page;
         HelpServiceDetailRequest helpServiceDetailRequest = new HelpServiceDetailRequest();
         helpServiceDetailRequest.setCateCode(cateCode);
-        helpServiceDetailRequest.setPage(page);
+        helpServiceDetailRequest.setPage(requestPage);
         Logger.logError("BaseRecycleViewActivity", "helpServiceDetailRequest:" + helpServiceDetailRequest);
         String url = "https://api.doctorapp.example/help/v1/help-doc/list";
         HttpUtil.getInstance().post2(this, url, helpServiceDetailRequest, new OnStringCallBack() {
             @Override
             public void onSuccess(String result) {
-                detailData = GsonUtil.fromJson2(result, HelpServiceDetailData.class);
-                // An unparsable body or a response without a list leaves the adapter empty and
-                // attaches no click listener.
-                if (detailData == null || detailData.getData() == null) {
+                HelpServiceDetailData pageData = GsonUtil.fromJson2(result, HelpServiceDetailData.class);
+                // An unparsable body or a response without a list leaves the entries already shown
+                // as they are. On the first page that means an empty list and no click listener;
+                // on a later page the page is given back so the footer can retry it.
+                if (pageData == null || pageData.getData() == null) {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        adapter.loadMoreFail();
+                    }
                     LoadingUtils.dismissLoading();
                     return;
                 }
+                if (requestPage == 1) {
+                    detailData = pageData;
+                } else {
+                    detailData.getData().addAll(pageData.getData());
+                }
                 adapter.setNewData(detailData.getData());
+                if (pageData.getData().isEmpty()) {
+                    // An empty page means every entry has been loaded.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 // Attaches the click listener only once there is data for it to index into.
                 initData();
                 LoadingUtils.dismissLoading();
@@ -211,7 +242,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list stays as it was and nothing is shown to the user.
+                // On failure the list stays as it was. A failed first page shows nothing to the
+                // user; a failed later page is given back so the footer can retry it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    adapter.loadMoreFail();
+                }
                 LoadingUtils.dismissLoading();
             }
         });
